The account safety screen can only be reached as a list, so any other part of the app that wants the user to change their email, phone or password has to send them here first and rely on them tapping the right row. It would help if a caller launching this screen could say which entry it wants, with a string key in an "open" extra ("password", "phone", "email", "real_name" or "privacy"). The screen would then go straight to that entry's page, leaving the list underneath for the back button. Launches without the extra, or with an unknown key, must behave exactly as today.

Today the screen fills a ListView from the five labels in ENTRIES and, in the anonymous onItemClick, switches on the tapped position. Position 0 goes through ARouter to "/update_user/home". Positions 1 and 2 start ModifyVerifyPasswordActivity with a "type" extra of "phone" or "email". Position 3 routes to "/modify/real_name", and the default branch opens PrivacyNotificationActivity. All of the navigation lives inside the click listener, so the only way to reach any of these screens from here is a tap on a row.

That is the gap. The activity is registered at "/account/safe", and other parts of the app already route to it that way, so a caller that wants, say, the email change flow can only land the user on the list and hope they pick the third row. The screens behind the list have their own requirements, like the "type" extra, and a caller should not have to copy them. The right place to translate "I want email" into that launch is the screen that already knows how.

I want to move the switch, unchanged in behaviour, into a private method openEntry(int position) on the activity. The listener then just calls openEntry(position), and the launch code can call the same method. This keeps one mapping from position to screen rather than two copies that could drift apart. Inside the method the receiver is the activity itself, so `AccountSafeActivity.this` becomes plain `this`. The ARouter navigation(Context) calls and the Intent constructors accept it the same way.

For the caller-facing names I prefer short stable string keys over a numeric index. An index would tie every caller to the current order of ENTRIES, which the class comment already calls fragile. A string key also travels naturally through ARouter's withString, which ends up as an ordinary Intent extra. I add a parallel array ENTRY_KEYS in the same order as ENTRIES: "password", "phone", "email", "real_name", "privacy". The lookup is a linear scan that finds the matching index and hands it to openEntry. With five entries, a map is not worth it. The comment on ENTRIES has to change: the position is now the case in openEntry rather than in onItemClick, and ENTRY_KEYS must follow the same order.

Where the check goes matters. I read the extra at the end of initData, after the list and its listener are set up. Launching the sub-screen then stacks it on top of a fully built list, so pressing back from it returns to the account safety screen, the same as after a tap. I do not call finish() after launching. Skipping the list would change what back does compared with the tap path.

Edge cases. With no "open" extra, getStringExtra returns null and nothing happens, so existing launches behave exactly as before. An unrecognised key, including a differently cased one like "EMAIL", matches nothing in the exact equals scan and the list just shows. I do not want to guess at loose matches. I remove the extra from the activity's intent once it has been read, so the same intent does not open the sub-screen a second time if initData runs again for this instance. That is probably enough for configuration changes in-process. A fully restored task may still carry the original extra, and reopening the requested entry in that case is acceptable.

Examples. A launch with open = "email" currently just shows the five-row list. With the new code the scan stops at index 2 and openEntry(2) starts ModifyVerifyPasswordActivity with type "email", the same thing a tap on "修改邮箱" does. A launch with open = "privacy" hits index 4, which falls into the default branch and opens PrivacyNotificationActivity. A launch with open = "unknown" behaves exactly as it does today.

Nothing outside this class needs to change. The route path and the class name stay the same, and the existing test that checks the routed component resolves to AccountSafeActivity still holds. I also document the extra on the class Javadoc, since callers can only learn the key names there.

A test should pin down a few things. Launching with each of the five keys starts the same component, with the same "type" extra where relevant, as tapping that position. Launching without the extra or with an unknown key starts nothing beyond this activity. The extra is gone from getIntent() after initData has run.

@@ -19,15 +19,21 @@
 
 /**
  * Account safety: the entries to change the password, phone and email, real-name authentication
- * and the privacy settings.
+ * and the privacy settings. A caller can pass an "open" extra holding one of the keys in
+ * ENTRY_KEYS to go straight to that entry's screen, with this list left underneath it.
  */
 @Route(path = "/account/safe")
 public class AccountSafeActivity extends BaseActivity {
     /**
-     * Each label's list position is its case in onItemClick, so reordering or adding entries means
-     * changing the switch too.
+     * Each label's list position is its case in openEntry, and ENTRY_KEYS follows the same order,
+     * so reordering or adding entries means changing the switch and the keys too.
      */
     private static final String[] ENTRIES = {"修改密码", "修改手机号", "修改邮箱", "实名认证", "隐私与通知"};
+
+    /**
+     * Keys accepted in the "open" extra, one per entry and in the same order as ENTRIES.
+     */
+    private static final String[] ENTRY_KEYS = {"password", "phone", "email", "real_name", "privacy"};
 
     @Override
     public void setRootView() {
@@ -49,27 +55,43 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        ARouter.getInstance().build("/update_user/home").navigation(AccountSafeActivity.this);
-                        break;
-                    case 1:
-                    case 2:
-                        // Phone and email share one verification screen; the "type" extra tells it
-                        // which one, "phone" for position 1 and "email" for position 2.
-                        startActivity(new Intent(AccountSafeActivity.this, ModifyVerifyPasswordActivity.class)
-                                .putExtra("type", position == 1 ? "phone" : "email"));
-                        break;
-                    case 3:
-                        ARouter.getInstance().build("/modify/real_name").navigation(AccountSafeActivity.this);
-                        break;
-                    // Every other position, which with these entries means only 4, opens the
-                    // privacy and notification settings.
-                    default:
-                        startActivity(new Intent(AccountSafeActivity.this, PrivacyNotificationActivity.class));
-                        break;
+                openEntry(position);
+            }
+        });
+        // An "open" extra jumps straight to one entry; unknown keys just show the list. The extra
+        // is cleared so the same intent does not open the entry a second time.
+        String open = getIntent().getStringExtra("open");
+        if (open != null) {
+            getIntent().removeExtra("open");
+            for (int i = 0; i < ENTRY_KEYS.length; i++) {
+                if (ENTRY_KEYS[i].equals(open)) {
+                    openEntry(i);
+                    break;
                 }
             }
-        });
+        }
+    }
+
+    private void openEntry(int position) {
+        switch (position) {
+            case 0:
+                ARouter.getInstance().build("/update_user/home").navigation(this);
+                break;
+            case 1:
+            case 2:
+                // Phone and email share one verification screen; the "type" extra tells it
+                // which one, "phone" for position 1 and "email" for position 2.
+                startActivity(new Intent(this, ModifyVerifyPasswordActivity.class)
+                        .putExtra("type", position == 1 ? "phone" : "email"));
+                break;
+            case 3:
+                ARouter.getInstance().build("/modify/real_name").navigation(this);
+                break;
+            // Every other position, which with these entries means only 4, opens the
+            // privacy and notification settings.
+            default:
+                startActivity(new Intent(this, PrivacyNotificationActivity.class));
+                break;
+        }
     }
 }
